The main screen loses the user's place in navigation. After a rotation or any other recreation, the open tab's stack of screens is thrown away, the Up arrow and the toolbar title do not match what is restored, and the location permission can be asked again. Back on the root screen of a tab other than home closes the app instead of returning to home. Tapping the already selected tab does nothing. The tab, pushed screens, toolbar and permission state should survive recreation, back should lead home first, and reselecting a tab should return to its root screen.

Today onCreate rebuilds every part of the navigation from nothing. It sets up the toolbar, adds a back stack listener whose `entries` counter starts at 0, loads the bottom bar items, and sets a tab select listener that calls showTab. Nothing else in the activity puts a fragment into contentContainer on start, so the code depends on the bottom bar calling onTabSelected once for its current tab as soon as the listener is set. showTab then pops the whole back stack with popBackStackImmediate, resets the toolbar to the logo and replaces the container with a fresh root fragment.

On a first start this is fine. On a recreation it is destructive. The FragmentManager has already restored the fragments and the back stack inside super.onCreate, and then the initial onTabSelected call runs showTab and wipes them. Take a user on the profile tab who opened the points screen from the overflow menu, so the back stack holds one entry, and who then turns the phone. The initial call pops that entry, replaces the container with a new fragment, and the points screen is gone. If the bar is probably still on its default tab at that moment, the user even lands on home. The bar may restore its own selection later and switch tabs a second time, which recreates the tab root again and loses its state.

The toolbar has two more problems. First, setToolbar keeps no record of what it shows, so a recreated screen starts with whatever the layout defines until some fragment calls it. Second, the Up arrow is only updated inside onBackStackChanged, so a restored back stack of one entry shows no Up arrow until the stack changes. Because `entries` starts at 0, the first pop after a recreation is not seen as a step back: with a restored count of 1, popping to 0 tests 0 < 0, the toolbar is not reset to the logo, and a title from the popped screen stays.

didAskPermissions is an instance field. The comment says the permission is asked once per screen, but a rotation makes a new instance, so askPermissions, which the fragments call every few seconds, asks again right after every rotation while the permission is still denied.

Back has no special handling. With an empty back stack on the root of locations, game, profile or more, the default behaviour finishes the activity. In a bottom tab layout users expect one back to lead to home and a second back to leave. Reselecting the current tab is also ignored, so a user three screens deep has to press back three times to reach the tab's root.

My plan is to give the activity a small navigation state that it keeps current and saves in onSaveInstanceState. That state is the current tab id, the id of the tab that shows fragment_home, the logo flag and title last passed to setToolbar, and didAskPermissions. showTab records the tab it shows and, in its default branch, which is the one that builds fragment_home, records that tab as home. I do not hard-code a home tab id. The switch never names one, and fragment_home is simply the default case, so learning the id from the branch that builds home is the only source this class itself provides. setToolbar stores its two arguments before applying them, so the saved title is always the one on screen.

In onCreate, when there is a saved bundle, a helper restores the fields and calls setToolbar with the saved values. It has to run after ButterKnife.bind, because setToolbar touches the bound views, and it does. The back stack listener initialises `entries` from the current back stack count instead of 0. Right after the listener is added, the Up arrow is set from that same count, so a restored stack shows Up at once.

For the tab bar, the restored tab is selected with selectTabWithId after setItems and before the select listener is set. That way no listener runs for this selection, and the initial call that follows is made for the restored tab. The listener then skips showTab when the tab equals currentTabId and the container already holds a fragment, which is exactly the recreated case. On a first start currentTabId is 0, so the first call goes through showTab as before. A normal switch to another tab has a different id and also goes through showTab. If the bar later restores its own saved selection, it selects the same tab, which probably either triggers nothing or ends in the same guard. I prefer this to skipping showTab whenever savedInstanceState is non-null. That simpler option breaks if the bar's restored tab and the fragment state ever disagree, for example when the container is empty.

Back goes through an onBackPressed override. When the back stack is empty, the home tab is known, and the current tab is not home, it selects the home tab on the bar. Because the listener is already set, that selection runs onTabSelected with a new id and so showTab for home, and the bar's highlight stays in step with the content. In every other case it falls through to super.onBackPressed, so pushed screens still pop one at a time and back on home still leaves. If homeTabId is 0, back behaves as it does today. That can only happen when home has never been shown, probably a tab xml whose default tab is not home. I say probably because I only infer the default tab from the fact that the initial call lands somewhere.

Reselecting uses the bar's reselect listener. If the back stack is not empty, it pops it inclusively to the tab root. The back stack listener then sees the count fall, resets the toolbar to the logo and hides Up, just as showTab's own reset would. It uses popBackStack and not the immediate variant, because a tap runs from a click, and the asynchronous pop is the one the Up handling already uses. The reselect listener is set after the select listener, so the initial selection cannot trigger it.

Take the rotation example again with the new lines. The bundle holds tab_profile as the tab, logo false, and whatever title the points screen set. onCreate restores the title, initialises `entries` to 1, shows Up, and selects tab_profile before the listener exists. The initial call then finds tab_profile equal to currentTabId with a fragment in the container and returns. The points screen stays. Pressing Up pops to 0, 0 < 1 holds, and the logo returns. For the back example, on the locations root with homeTabId recorded at start, back selects home and the bar calls showTab for home instead of closing the activity. A second back on home finishes it as before.

Callers keep what they use. setToolbar keeps its signature and effect, and MainActivityTest's call with false and "HOW TO" shows the title exactly as now. askPermissions, showLoader, updateUserObject and the gps fields are untouched apart from the permission flag now being saved. The overflow items still replace the container and push onto the stack. The class comment about the five root screens gets a sentence on back and reselect, and the comment on didAskPermissions now says the flag survives recreation. The new listener interface needs one import from the bottom bar library that the file already uses.

A test should recreate the activity after pushing a screen from the overflow. It should check that the pushed fragment is still in contentContainer, that the back stack count is still 1, that Up is shown, and that the toolbar title set before recreation is still visible. Another test should switch to a non-home tab, press back, and check that fragment_home fills the container and the activity is not finishing. Pressing back once more should then finish it. A third test should push a screen, reselect the current tab, and check that the back stack is empty and the logo is shown.

@@ -32,6 +32,7 @@
 import cc.cloudist.acplibrary.ACProgressCustom;
 
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import th.co.dorteno.jiffy.Constants;
@@ -55,8 +56,19 @@
 /**
  * The main screen after sign-in. The bottom bar switches between the five root screens, shown in
  * contentContainer; every other screen is pushed on the fragment back stack by the fragments.
+ * Back on the root screen of any other tab returns to the home tab, and tapping the selected tab
+ * again returns to its root screen. The tab, its screens and the toolbar survive a recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the navigation state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TAB_ID = "stateTabId";
+    private static final String STATE_HOME_TAB_ID = "stateHomeTabId";
+    private static final String STATE_TOOLBAR_SHOWS_LOGO = "stateToolbarShowsLogo";
+    private static final String STATE_TOOLBAR_TITLE = "stateToolbarTitle";
+    private static final String STATE_DID_ASK_PERMISSIONS = "stateDidAskPermissions";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.bottomBar) BottomBar bottomBar;
@@ -80,7 +92,21 @@
     private ACProgressCustom hud;
 
     /**
+     * The tab whose screens fill contentContainer, and the tab that shows fragment_home. Both are 0
+     * until a tab has been shown.
+     */
+    private int currentTabId;
+    private int homeTabId;
+
+    /**
+     * What setToolbar last showed, so that a recreated screen shows the same.
+     */
+    private boolean toolbarShowsLogo = true;
+    private String toolbarTitle = "";
+
+    /**
      * The location permission is asked once per screen; askPermissions is called every few seconds.
+     * The flag is kept across a recreation, so a rotation does not ask again.
      */
     private boolean didAskPermissions = false;
 
@@ -92,6 +118,9 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // The fragments read both objects as soon as they are created.
         updateUserObject();
@@ -102,9 +131,10 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mScreenshotObserver);
 
         // Each back step shows the logo again; a screen that wants a title sets it when it shows.
-        // Up shows on the screens pushed over a tab's root screen.
+        // Up shows on the screens pushed over a tab's root screen, also right away when a recreated
+        // screen brings its back stack along.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            int entries;
+            int entries = getSupportFragmentManager().getBackStackEntryCount();
 
             @Override
             public void onBackStackChanged() {
@@ -117,11 +147,31 @@
             }
         });
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+
         bottomBar.setItems(R.xml.bottombar_tabs);
+        // A recreated screen selects its tab before the listener is set, so that the first call
+        // finds the tab already showing and keeps the screens the fragment manager restored.
+        if (currentTabId != 0) {
+            bottomBar.selectTabWithId(currentTabId);
+        }
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                if (tabId == currentTabId && getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
+                    return;
+                }
                 showTab(tabId);
+            }
+        });
+        // Tapping the selected tab again goes back to its root screen.
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(@IdRes int tabId) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
     }
@@ -143,8 +193,10 @@
                 break;
             default:
                 fragment = new fragment_home();
-                break;
-        }
+                homeTabId = tabId;
+                break;
+        }
+        currentTabId = tabId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setToolbar(true, "");
@@ -184,6 +236,41 @@
         String tag = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment, tag).addToBackStack(tag).commit();
         return true;
+    }
+
+    /**
+     * Back on the root screen of a tab other than home shows the home tab; everywhere else back
+     * works as usual, so pushed screens pop one at a time and back on home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && homeTabId != 0 && currentTabId != homeTabId) {
+            bottomBar.selectTabWithId(homeTabId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putInt(STATE_HOME_TAB_ID, homeTabId);
+        outState.putBoolean(STATE_TOOLBAR_SHOWS_LOGO, toolbarShowsLogo);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_DID_ASK_PERMISSIONS, didAskPermissions);
+    }
+
+    /**
+     * Takes back the tab, the toolbar and the permission flag of the screen before a recreation.
+     * The fragments and the back stack are restored by the fragment manager.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        homeTabId = savedInstanceState.getInt(STATE_HOME_TAB_ID);
+        didAskPermissions = savedInstanceState.getBoolean(STATE_DID_ASK_PERMISSIONS);
+        setToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWS_LOGO, true),
+                savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""));
     }
 
     @Override
@@ -253,6 +340,8 @@
      * Shows the logo, or the given title in its place.
      */
     public void setToolbar(boolean showLogo, String title) {
+        toolbarShowsLogo = showLogo;
+        toolbarTitle = title;
         toolbarLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         toolbarText.setVisibility(showLogo ? View.GONE : View.VISIBLE);
         toolbarText.setText(title);
